The tests for combining two runs of a job check each rule from one side only. When both runs failed, only the case where the argument got further is tested, never the case where the calling run did. When both runs succeeded, only a failed component in the calling run is tested, never one that failed in the other run. Since getAvg may be called on either run, each rule should be pinned from both sides. The one-failed case should also check the kept run's success flag and page in both call orders, so a one-sided implementation cannot pass.

Three tests cover the rules in the header comment. For both runs failed, the first run stops at step 1 and the second at step 2. The test asserts that the result has failAt 2, EtoE 300, and the second run's page object. For one run failed, the EtoE of the kept run is checked in both call orders, but trSuccess is checked only when the failed run is the caller. For both runs succeeded, one component fails, and it fails in the calling run. The second run's copy is then taken whole.

Each rule is symmetric in the header comment, but each test puts the interesting run on one side only. An implementation that always keeps the argument when both runs failed passes the first test. So does one that only checks this.cmpSuccess when matching components. The gap is real because getAvg is an instance method, and whichever run is the receiver decides which code path runs. Nothing here guarantees the other side behaves the same.

I could parameterise the existing tests over call order. The file has no parameterised tests, though, and the existing assertions name concrete runs and comments walk through concrete numbers. So I follow the file's own style: one new test per mirrored case, built with the run and comp helpers, plus a few sharper assertions in the one-failed and both-succeeded tests.

For both runs failed, the new test swaps the runs. The first run has EtoE 300 and fails at step 2, and the second has EtoE 100 and fails at step 1. Calling first.getAvg(second) must give failAt 2, EtoE 300, and first's page as the same object. Calling second.getAvg(first) must give the same. Today only the mirror image of this is checked, so the new test is what actually pins "the one that failed at a later step is kept", whatever the receiver. I also assert that trSuccess is false on the result of the existing test. A run that failed at a later step is still a failure, and keeping it whole must not turn it into a success.

For one run failed, the existing test already checks EtoE 100 both ways. I add the trSuccess check for ok.getAvg(failed), which is missing today. I also check the kept page's CompleteDL of 100 in both orders, so the page comes from the successful run as well as the top-level time. The helper sets CompleteDL to the etoe it is given, so 100 can only come from the ok run's page.

For both runs succeeded, the new test gives the first run a at delay 10 and b at delay 20, both succeeding. The second run has b at delay 40, failed, and a at delay 30. Today nothing checks this direction. Under the new test, a must still average to 20 with size (100 + 300) / 2 = 200. b must keep the first run's values, cmpDL 20 and cSize 200, and stay successful. The page size must be 200 + 200 = 400. EtoE is (100 + 300) / 2 = 200. If getAvg averaged b anyway, the test would see 30 and 300 instead. If it took the failed copy, cmpSuccess would be false. Either way the test catches it.

In the existing both-succeeded test I add a check that the combined page holds exactly three components. The comments there say a and b are matched and c comes only from the first run. A component count makes "matched by URL" concrete: a matched component must not show up twice. Every component of the second run there (b and a) also appears in the first, so three is the only count consistent with matching. The new test makes the same check, expecting two.

The header comment should now say that each rule is checked with either run as the caller, since that is the reason for the new tests. The existing comment in the both-succeeded test, about the first run's b failing, stays true. The new test gets its own comment for the mirrored case. No existing assertion is loosened or removed. The helpers are unchanged, so the values the old tests compute stay the same.

The new tests rely on a few things. compRes supports size(), which is probably a plain list or vector given the casts on get. setFailure on a transaction leaves trSuccess false, which the existing one-failed test already implies from the other side. Both of these still have to be confirmed against the real classes. Everything else uses only fields and methods the file already touches, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks how TransResult.getAvg combines two runs of a job. When both runs failed, the one that
  * failed at a later step is kept whole. When only one failed, the successful run is kept. When
- * both succeeded, times are averaged and components are matched by URL.
+ * both succeeded, times are averaged and components are matched by URL. Each rule is checked with
+ * either run as the one that calls getAvg.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,8 +48,24 @@
 		TransResult avg = first.getAvg(second);
 		assertEquals(2, avg.failAt);
 		assertEquals(300, avg.EtoE);
+		assertEquals(false, avg.trSuccess);
 		// The kept page is the same object as the second run's page, not a copy.
 		assertSame(second.ListPageRes.get(0), avg.ListPageRes.get(0));
+	}
+
+	@Test
+	void bothFailedKeepsTheFurtherRunWhicheverCallsGetAvg()
+	{
+		TransResult first = run(300, 2), second = run(100, 1);
+		TransResult avg = first.getAvg(second);
+		assertEquals(2, avg.failAt);
+		assertEquals(300, avg.EtoE);
+		assertSame(first.ListPageRes.get(0), avg.ListPageRes.get(0));
+		// Called from the run that stopped earlier, the run that got further is still kept.
+		avg = second.getAvg(first);
+		assertEquals(2, avg.failAt);
+		assertEquals(300, avg.EtoE);
+		assertSame(first.ListPageRes.get(0), avg.ListPageRes.get(0));
 	}
 
 	@Test
@@ -59,6 +76,10 @@
 		assertEquals(100, failed.getAvg(ok).EtoE);
 		assertEquals(true, failed.getAvg(ok).trSuccess);
 		assertEquals(100, ok.getAvg(failed).EtoE);
+		assertEquals(true, ok.getAvg(failed).trSuccess);
+		// The page comes from the successful run too, not only the end-to-end time.
+		assertEquals(100, ((PageResult) failed.getAvg(ok).ListPageRes.get(0)).CompleteDL);
+		assertEquals(100, ((PageResult) ok.getAvg(failed).ListPageRes.get(0)).CompleteDL);
 	}
 
 	@Test
@@ -72,6 +93,8 @@
 		assertEquals(150, avg.EtoE);
 		PageResult page = (PageResult) avg.ListPageRes.get(0);
 		assertEquals(150, page.CompleteDL);
+		// a and b are matched, not listed twice, and c is added once: three components in all.
+		assertEquals(3, page.compRes.size());
 		ComponentResult a = (ComponentResult) page.compRes.get(0), b = (ComponentResult) page.compRes.get(1),
 				c = (ComponentResult) page.compRes.get(2);
 		// a is 10 and 30 in the two runs, giving 20 for each delay and (100 + 300) / 2 = 200 for
@@ -85,4 +108,21 @@
 		// 200 + 400 + 300: the page size is summed again from the combined components.
 		assertEquals(900, page.completeSize);
 	}
+
+	@Test
+	void bothSucceededKeepsTheFirstRunsComponentWhenTheSecondFailed()
+	{
+		TransResult first = run(100, 0, comp("http://h/a.png", 10, true), comp("http://h/b.png", 20, true));
+		TransResult second = run(300, 0, comp("http://h/b.png", 40, false), comp("http://h/a.png", 30, true));
+		TransResult avg = first.getAvg(second);
+		assertEquals(200, avg.EtoE);
+		PageResult page = (PageResult) avg.ListPageRes.get(0);
+		assertEquals(2, page.compRes.size());
+		ComponentResult a = (ComponentResult) page.compRes.get(0), b = (ComponentResult) page.compRes.get(1);
+		assertEquals("http://h/a.png 20 200 true", a.cmpURL + " " + a.cmpDL + " " + a.cSize + " " + a.cmpSuccess);
+		// The second run's b failed, so the first run's b keeps its own values instead of being averaged.
+		assertEquals("http://h/b.png 20 200 true", b.cmpURL + " " + b.cmpDL + " " + b.cSize + " " + b.cmpSuccess);
+		// 200 + 200: the page size is summed from the combined components.
+		assertEquals(400, page.completeSize);
+	}
 }
